isNullIds(ids, splitChar) only behaves when the separator is a single character with no special meaning in a regular expression. With "." every id is lost and the method returns null. With a separator of two or more characters, such as ", ", part of it is left dangling at the end of the result. The separator should be matched literally and any length should work. The default comma behaviour must not change.

The three-argument isNullIds splits the input with ids.split(splitChar). It appends each numeric piece followed by splitChar, then cuts a single character off the end with newIds.length() - 1. Each of these steps assumes something about the separator, and neither assumption is checked. The comments above the loop and the return already admit both limits.

The first assumption is that split receives a regular expression. A separator like "." therefore matches every character. For "1.2.3" with ".", every piece comes back empty and split drops the trailing empties, so the array is empty. The method returns null, although all three ids are valid. "|" only works by accident: the empty alternation splits between every character, and the lone digits survive the isNumber filter. The second assumption is that the separator is one character long. For "1, 2" with ", ", the loop builds "1, 2, ". Dropping one character leaves "1, 2,", with a stray comma the caller never asked for.

I quote the separator with Pattern.quote, which is already available through the existing java.util.regex import, so split matches it literally. To avoid trimming at all, I write the separator before each id except the first, and only when the buffer already holds something. The output is then exact for any separator length. I could have kept the trailing trim and subtracted splitChar.length() instead. That still ties correctness to bookkeeping at the end, though, and the prepend-when-non-empty form has nothing left to get wrong. I keep the method name, the null return for empty or all-invalid input, and the rule that non-numeric pieces are dropped silently. The two-argument overload passes "," and yields the same strings as before: "1,a,3" still gives "1,3".

After the change, "1.2.3" with "." gives "1.2.3" instead of null, and "1, 2" with ", " gives "1, 2" instead of "1, 2,". An empty splitChar used to split into single characters and then lose the last digit to the trim. Now the digits are joined back without loss. A null splitChar still throws a NullPointerException, now from Pattern.quote instead of split. Whitespace around ids is not trimmed. "1, 2" with "," still drops " 2", and that behaviour is deliberately left as is. The comments above the loop and the return describe the old regex and one-character behaviour, so they have to be rewritten, and the @param description should say that the separator is literal and may be longer than one character.

A test should cover the default comma case ("1,a,3" to "1,3"), a regex metacharacter separator ("." and "|"), and a multi-character separator (", "). It should also cover input where nothing is numeric, which should still give null.

@@ -92,24 +92,27 @@
      * 判断带逗号分隔的字符串都是数字
      *
      * @param ids       id字符串
-     * @param splitChar 分隔符
+     * @param splitChar 分隔符，按字面匹配，可以是多个字符
      */
     public static String isNullIds(String ids, String splitChar) {
         if (!isEmpty(ids)) {
             StringBuffer newIds = new StringBuffer();
-            // split treats splitChar as a regex. Non-numeric pieces are dropped, so "1,a,3" gives
-            // "1,3".
-            for (String id : ids.split(splitChar)) {
+            // splitChar is matched literally, so separators such as "." or "|" work. Non-numeric
+            // pieces are dropped, so "1,a,3" gives "1,3".
+            for (String id : ids.split(Pattern.quote(splitChar))) {
                 if (isNumber(id)) {
-                    newIds.append(id + splitChar);
+                    // Write the separator between ids only, so nothing has to be trimmed
+                    // afterwards, whatever the separator's length.
+                    if (newIds.length() > 0) {
+                        newIds.append(splitChar);
+                    }
+                    newIds.append(id);
                 }
             }
             if (newIds.length() == 0) {
                 return null;
             }
-            // This removes one trailing character, which is the whole separator only when
-            // splitChar is a single character.
-            return newIds.substring(0, newIds.length() - 1).toString();
+            return newIds.toString();
         }
         return null;
     }
